A drawable can have its saturation or its brightness changed, but not both: whichever adjustment comes second wipes out the first. Callers should be able to give one drawable a washed-out and dimmed look together, while the two existing adjustments keep behaving as they do.

Both changeSaturation and changeBrightness build a fresh ColorMatrix and hand it to setColorFilter. A drawable holds a single colour filter, so the second call replaces the first instead of adding to it. Take a pixel of red 200, green 100, blue 50. Calling changeSaturation with 0 and then changeBrightness with -50 leaves 150, 50, 0: darker, but in full colour. Calling them the other way round leaves a grey of about 118 with no dimming. No order of the two calls gives both effects.

I want one method that takes both values, concatenates the two matrices and sets one filter. For the same pixel, saturation 0 and brightness -50 then give about 68 in every channel. The alternative is to make the existing methods read the current filter and build on it, but that would change what repeated calls do. AutoChangeBackgroundSpinner dims a drawable with -50 through changeBrightness, and a second such call must not darken it further. So the replacing behaviour stays, and the combined look is something a caller asks for explicitly.

The brightness matrix is a literal array of twenty numbers inside changeBrightness, and I don't want a second copy of it. I move it into a small private helper that both methods use, so changeBrightness still sets a filter with the same values. Saturation goes first and the brightness offset is applied with postConcat. Because it all ends up in one matrix, clamping happens only on the final result, not between the two steps.

The neutral values should fall out naturally: saturation 1 with some brightness should match changeBrightness alone, and brightness 0 should match changeSaturation alone. A test should pin down both of those, plus the grey, dimmed pixel above, by drawing a filtered drawable to a bitmap and allowing a rounding difference of one. It should also check that alpha is untouched, and that calling the combined method twice gives the same result as calling it once.

@@ -370,17 +370,31 @@
     }
 
     /**
+     * Applies both adjustments in a single filter, saturation first and then brightness. Calling
+     * changeSaturation and changeBrightness in turn keeps only the later one, because each call
+     * replaces the drawable's colour filter.
+     */
+    public static void changeSaturationAndBrightness(final Drawable d,
+                                                     final float sat,
+                                                     final int brightness) {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(sat);
+        matrix.postConcat(getBrightnessMatrix(brightness));
+        d.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
      * Adds the same offset to the red, green and blue channels and leaves alpha alone. For
      * example, brightness 40 turns a red value of 100 into 140. ColorMatrix clamps results to
      * 0–255, so negative values darken and 255 turns any pixel white.
      */
     public static void changeBrightness(final Drawable d,
                                         final int brightness) {
-        final ColorMatrix matrix = new ColorMatrix();
-
-        matrix.set(new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
-
-        d.setColorFilter(new ColorMatrixColorFilter(matrix));
+        d.setColorFilter(new ColorMatrixColorFilter(getBrightnessMatrix(brightness)));
+    }
+
+    private static ColorMatrix getBrightnessMatrix(final int brightness) {
+        return new ColorMatrix(new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
     }
 
     /**
